The time change tracker only reports a clock jump when the measured gap passes 30 seconds, and the same limit applies in both directions. A clock set back by ten seconds therefore goes unnoticed, although a negative gap that large cannot come from a slow or stalled thread. Lowering the single limit would make ordinary stalls look like forward jumps. Whoever creates the tracker should be able to choose how large a forward jump and how large a backward jump must be, independently. Limits that would fire on every normal sleep should be refused. Trackers created as today must keep reporting exactly as they do now.

The loop takes the wall clock after each sleep, computes `timeAfterSleep - timeBeforeSleep + SLEEP_INTERVAL`, drops the sign with `Math.abs` and compares the result with `TIME_INTERVAL_CONSIDERED_AS_TIME_CHANGED`, which is 30 seconds. Two things are fixed there: the size of the limit, and the fact that both directions share it. The second matters more, because once the sign is gone there is no way to treat the directions differently.

The directions do not carry the same evidence. A large positive gap is ambiguous: the clock may have been moved forward, or the machine may have been suspended or the thread starved for a while. A generous limit makes sense there. A clearly negative gap has no such innocent explanation, since a late wake-up can only make the gap larger. So the limit that protects against false alarms going forward merely hides real changes going backward.

Take a clock set back by 10 s during one sleep. The raw difference is about -9950, and adding the interval gives about -9900. Today the absolute value 9900 is below 30000 and nothing is reported. With a backward limit of 1000 the new check compares -9900 with -1000 and fires. Now take a thread stalled for 10 s with the clock untouched: the gap is about 10100, which stays silent with a forward limit of 30000, as it does now. Lowering the one shared limit to 1000 would catch the first case but also report the second as a time change.

I therefore want two limits given at construction, with the no-argument constructor passing the existing 30 second constant for both. Setters would be the other obvious route, but the values are read by a running loop, so they would need to be volatile or locked, and nothing suggests that anyone wants to change them midway. Final fields avoid the question. `TimeManager` creates the tracker with no arguments, so that constructor has to stay and has to mean what it means today.

The equivalence for the default is easy to check. With both limits at 30000, a gap below zero fires when it is less than -30000, and any other gap fires when it is greater than 30000. That is the same set of values that the absolute comparison accepts, including the strict bound: exactly 30000 in either direction stays silent. I put the decision in a small private method taking the signed gap, so the loop keeps its shape and the arguments handed to `fireTimeChanged` do not change.

The expression adds the sleep interval where one might expect it to be subtracted, so a normal sleep measures about 100 and not about 0. Against 30 seconds this is negligible, but it matters once small limits are possible. Correcting the sign would move the default trigger point by 100 ms, which is a different decision, so I leave the arithmetic alone and state the offset in the constructor's comment. It also means that a backward jump has to exceed its limit by roughly 100 ms before it is reported.

The offset dictates the validation. A forward limit of two sleep intervals or less would fire on practically every pass, so the constructor rejects it with an `IllegalArgumentException`. A limit just above that can still be tripped by ordinary scheduling jitter, which the comment should warn about. For the backward limit, zero is usable, because a normal gap is positive, while a negative value is meaningless and is rejected as well. `Long.MAX_VALUE` works as a practical way to silence one direction, and negating it does not overflow.

The comment above the comparison describes the absolute value and the fixed 30000, so it must change along with it. Tests should pin the decision for gaps of 30000 and 30001 and their negatives under the default limits, then -9900 and 10100 with limits of 30000 forward and 1000 backward. They should also cover the rejected arguments: 100 forward and -1 backward must throw, while 101 and 0 must be accepted.

@@ -21,8 +21,37 @@
     private static final long SLEEP_INTERVAL = 50;
     private static final long TIME_INTERVAL_CONSIDERED_AS_TIME_CHANGED = TimeUnit.SECONDS.toMillis(30);
     
+    private final long forwardThreshold;
+    private final long backwardThreshold;
+    
+    /**
+     * Creates a tracker that reports jumps of more than 30 seconds in either direction.
+     */
     public TimeChangeTrackerThread() {
+        this(TIME_INTERVAL_CONSIDERED_AS_TIME_CHANGED, TIME_INTERVAL_CONSIDERED_AS_TIME_CHANGED);
+    }
+    
+    /**
+     * Creates a tracker with a separate threshold for each direction, in milliseconds.
+     * The measured gap of a normal sleep is about two sleep intervals, not zero. A stalled
+     * thread or a suspended machine looks like a forward jump, so keep the forward threshold
+     * generous; a backward jump has no such false cause and can have a much smaller one.
+     *
+     * @param forwardThreshold gap above which a forward jump is reported,
+     *        must be greater than two sleep intervals
+     * @param backwardThreshold size of a negative gap above which a backward jump is reported,
+     *        must not be negative
+     */
+    public TimeChangeTrackerThread(long forwardThreshold, long backwardThreshold) {
         super("TimeChangeTrackerThread");
+        if (forwardThreshold <= 2 * SLEEP_INTERVAL) {
+            throw new IllegalArgumentException("Forward threshold is too small: " + forwardThreshold);
+        }
+        if (backwardThreshold < 0) {
+            throw new IllegalArgumentException("Backward threshold is negative: " + backwardThreshold);
+        }
+        this.forwardThreshold = forwardThreshold;
+        this.backwardThreshold = backwardThreshold;
         setPriority(Thread.MIN_PRIORITY);
         setDaemon(true);
     }
@@ -49,9 +78,9 @@
             }
             if (check) {
                 timeAfterSleep = System.currentTimeMillis();
-                // Fires when |after - before + 50| exceeds 30000 ms: a normal sleep gives about
-                // 100, a 60 s forward jump about 60100, and a 60 s backward jump about 59900.
-                if (Math.abs((timeAfterSleep - timeBeforeSleep + SLEEP_INTERVAL)) > TIME_INTERVAL_CONSIDERED_AS_TIME_CHANGED) {
+                // The gap is after - before + 50: a normal sleep gives about 100, a 60 s forward
+                // jump about 60100, and a 60 s backward jump about -59900.
+                if (isTimeChanged(timeAfterSleep - timeBeforeSleep + SLEEP_INTERVAL)) {
                     fireTimeChanged(timeBeforeSleep + SLEEP_INTERVAL, timeAfterSleep);
                     // Read again so that the time spent inside listeners is not counted as the
                     // next gap.
@@ -59,6 +88,16 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Compares the signed gap with the threshold of its own direction.
+     */
+    private boolean isTimeChanged(long gap) {
+        if (gap < 0) {
+            return gap < -backwardThreshold;
+        }
+        return gap > forwardThreshold;
     }
     
     private synchronized void fireTimeChanged(long timeBeforeChange, long timeAfterChange) {
